The video tab's click-counter test opens the paid course once and then the free course once, and only waits for each to reach one click. That leaves two mistakes uncaught: a counter that is set to one rather than increased, so a second opening counts nothing, and a counter that bumps courses other than the one opened. I want the tests to show that every opening of a course adds exactly one click to that course, and that the other course's count does not move. A repeated opening should be covered for both the paid list and the free list.

The present check lives in openingAPaidOrAFreeCourseCountsOneClickOnIt. It opens row 0 of the paid list and waits with awaitClicks("2", 1). Then it switches to the free tab, opens row 0 there and waits with awaitClicks("1", 1). awaitClicks polls the server's microcourses table under a lock on server.data(). It finds the row whose id matches and compares its clicknum, read with optLong, against the expected count. An id missing from the table makes the callable return false, so await keeps polling.

That test can only show that a count reaches one at some point. Two kinds of wrong counting get past it. One is a counter that writes one instead of adding one. It passes because every course is opened exactly once. The other is a counter that touches more than the opened course. Here is a concrete case. Say each opening raised every course's clicknum by one. After the paid opening, course "2" is 1 and course "1" is also 1, and awaitClicks("2", 1) succeeds. Opening the free course then makes both 2. But awaitClicks("1", 1) had a chance to see 1 even before the free opening was counted. In practice it may still pass, because the free count already sat at 1. So the current assertions hold under exactly the bug they are meant to catch.

I want two things pinned down. Each opening adds one click, so the same course opened twice reaches two. And an opening counts on the opened course alone, so the other course's count stays where it was at that moment. Both rest on this file's job: the server keeps the counter, and the tab is what drives it.

For the "stays where it was" half, polling is the wrong tool. awaitClicks waits for a value to appear, but an unchanged value is already there from the start, so waiting proves nothing. I need a plain read at a moment when nothing else is in flight. In the existing test, that moment is just after awaitClicks("2", 1) returns. The free course has not been opened yet, so its count must be 0, and optLong already gives 0 for a course never clicked. The same holds after awaitClicks("1", 1): the paid course was opened once and that click is already counted, so it must still be 1. With the bug above, the first read would find 1 instead of 0 and fail at once.

To share the table lookup between the polling helper and the immediate check, I pull it into one private method, clicks(id). It returns the clicknum of the matching row, read under the same synchronized block on server.data(), and returns -1 when the id is not in the table. awaitClicks then reduces to comparing clicks(id) with count inside the Callable. The missing-id behaviour stays as it is today, because no count a test passes is negative, so -1 never matches and await keeps polling. The second helper, assertClicks(id, count), calls assertEquals(count, clicks(id)) once. A missing course would then fail with -1 against the expected number, which is clearer than a silent zero.

I also considered leaving awaitClicks alone and copying its loop into the new assertion helper. That would leave two copies of the locking comment and the lookup, and they could drift apart. I also considered an awaitClicks with a "stays" flag that polls for a while and then checks. That would make the test slower and would still not prove anything a single read cannot. The single shared reader is the smallest shape that serves both.

The second new case is openingTheSameCourseAgainCountsASecondClick. It logs in as "1001", waits for the two paid names as the other tests do, and opens row 0. It waits for course "2" to reach 1, opens row 0 again, and waits for 2. Then it checks that course "1" is still 0. It switches to the free tab, waits for "一元一次方程", opens row 0 twice, and waits for 1 and then 2 on course "1". Finally it checks that course "2" is still 2. With a counter that writes one instead of adding, the wait for 2 never succeeds, and await probably gives up and fails the test. With the correct counter, the paid course goes 0, 1, 2 while the free one stays 0, and then the free one goes 0, 1, 2 while the paid one stays 2.

Opening the same row twice goes through openRow twice. Each call taps the row with performItemClick and takes the next started activity from the list's activity. The first call has already consumed the first intent, so the second call gets the intent from the second tap, not a stale one. Each call also launches a fresh PlayActivity and fires its surface callbacks. This is probably harmless for the counter, which is driven by the opening and not by playback. Every test starts its own server in setUp, so counts begin at zero and are not carried over from the other click test.

One ordering detail matters for the immediate reads. Each assertClicks comes right after an awaitClicks that has confirmed the latest opening was counted. So no request from this test is still outstanding when the read happens. If I put the read right after openRow instead, it could run before the server had counted anything, and that would be flaky in both directions.

The ids "2" for the paid course in row 0 and "1" for the free course are the ones the existing test already uses, and I keep them as they are. The file's header comment lists the click counter among the things covered. I extend that phrase to say the counter is checked per opening and on the opened course alone, so the summary still matches what the tests check.

Nothing existing is loosened. The original test keeps both of its waits and gains two reads. awaitClicks keeps its signature, its lock and its polling behaviour. The other tests and shared helpers such as openRow, awaitNames and footer are untouched, so any other test that may call them gets the same behaviour as before.

@@ -5,8 +5,8 @@
  * and subject drop-downs. openRow opens a course in PlayActivity and fires the surface callbacks
  * itself. Playback tests advance the main looper by simulated seconds and read the elapsed time
  * from the player's mm:ss label. Other tests cover paging through the load-more footer, a course
- * removed from the server, the click counter the server keeps, and the sensor listener released
- * when the player closes.
+ * removed from the server, the click counter the server keeps (one click per opening, counted on
+ * the opened course alone), and the sensor listener released when the player closes.
  */
 package com.dalbelor.yhzxandroid.app.yh.ui;
 
@@ -315,31 +315,70 @@
 		openRow(paidList, 0);
 		// The paid course's click count on the server reaches 1 after one opening.
 		awaitClicks("2", 1);
+		// Only the opened course is counted: the free course has not been opened yet.
+		assertClicks("1", 0);
 		tab.findViewById(R.id.btn_freeVideo).performClick();
 		ListView freeList = (ListView) ((ViewGroup) tab.findViewById(R.id.view_freeVideo)).getChildAt(0).findViewById(R.id.lv_video);
 		awaitNames(freeList, "一元一次方程");
 		openRow(freeList, 0);
 		awaitClicks("1", 1);
+		// Opening the free course leaves the paid course's count where it was.
+		assertClicks("2", 1);
+	}
+
+	@Test
+	public void openingTheSameCourseAgainCountsASecondClick() throws Exception {
+		View tab = openVideoTab("1001");
+		ListView paidList = (ListView) ((ViewGroup) tab.findViewById(R.id.view_microVideo)).getChildAt(0).findViewById(R.id.lv_video);
+		awaitNames(paidList, "有理数的运算", "古诗词鉴赏");
+		openRow(paidList, 0);
+		awaitClicks("2", 1);
+		// A second opening of the same row is a second click, not a repeat of the first.
+		openRow(paidList, 0);
+		awaitClicks("2", 2);
+		assertClicks("1", 0);
+		tab.findViewById(R.id.btn_freeVideo).performClick();
+		ListView freeList = (ListView) ((ViewGroup) tab.findViewById(R.id.view_freeVideo)).getChildAt(0).findViewById(R.id.lv_video);
+		awaitNames(freeList, "一元一次方程");
+		openRow(freeList, 0);
+		awaitClicks("1", 1);
+		openRow(freeList, 0);
+		awaitClicks("1", 2);
+		// The free course's two openings leave the paid course at the two it had.
+		assertClicks("2", 2);
 	}
 
 	/** Waits until the course's click count on the stand-in (0 in the sample) reaches count. */
 	private void awaitClicks(final String id, final long count) throws Exception {
-		// Reads the table under a lock on server.data(), so the read does not overlap code that
-		// locks the same object; optLong gives 0 for a course that has never been clicked.
-		await(new Callable<Boolean>() {
-			public Boolean call() {
-				synchronized (server.data()) {
-					JSONArray courses = server.data().table("microcourses");
-					for (int i = 0; i < courses.length(); i++) {
-						if (id.equals(courses.optJSONObject(i).optString("id"))) {
-							return courses.optJSONObject(i).optLong("clicknum") == count;
-						}
-					}
+		await(new Callable<Boolean>() {
+			public Boolean call() {
+				// An id that is not in the table gives -1, which no count matches, so await keeps
+				// polling.
+				return clicks(id) == count;
+			}
+		});
+	}
+
+	/** Asserts that the course's click count on the server is count right now, without waiting. */
+	private void assertClicks(String id, long count) {
+		assertEquals(count, clicks(id));
+	}
+
+	/**
+	 * The course's click count on the server, or -1 when the id is not in the table. Reads the
+	 * table under a lock on server.data(), so the read does not overlap code that locks the same
+	 * object; optLong gives 0 for a course that has never been clicked.
+	 */
+	private long clicks(String id) {
+		synchronized (server.data()) {
+			JSONArray courses = server.data().table("microcourses");
+			for (int i = 0; i < courses.length(); i++) {
+				if (id.equals(courses.optJSONObject(i).optString("id"))) {
+					return courses.optJSONObject(i).optLong("clicknum");
 				}
-				// An id that is not in the table never matches, so await keeps polling.
-				return false;
-			}
-		});
+			}
+		}
+		return -1;
 	}
 
 	/** The list's load-more footer. */
